The home history row does redundant work every time it is bound. Rebinding a row to the video it already shows, which happens on every data refresh of the list, starts a fresh round-image request. It also flips the recommend label through INVISIBLE and back to VISIBLE, and sets the same title again, which forces another layout pass. During scrolling and refreshes this adds up to needless image requests and relayouts on the main thread. Binding should only touch what actually differs from what the row already displays, and the visible result must stay exactly the same.

setVideoInfo runs for every bind of a history row, through bindHolder. Today it does the same amount of work no matter what the row already shows. It always calls ImageDisplayer.loadRoundImage with video.getImage(). It then sets both typeIcon and recommendLabel to INVISIBLE, sets the chosen one back to VISIBLE, and finally calls titleText.setText with either the album-based title or the video name.

Each of those calls costs something even when nothing changes. A new image request means a cache lookup, a transformation for the rounded corners, and often a brief placeholder flash, for a picture the view is already showing. For the badge that ends up visible, the hide-then-show sequence is two real visibility transitions rather than none, and each one invalidates the view and dispatches visibility callbacks. TextView.setText requests a new layout even when the text is identical. A full refresh of the list rebinds every visible row to the same video, so all of this is pure overhead, and scrolling back and forth over rows that get their old holders pays it too.

The fix is to have setVideoInfo compare the wanted state with what the views already hold. It should only call into the image loader and the views when the two differ. Visibility and text can be read back from the views themselves with getVisibility and getText. That keeps the holder free of extra state that could drift out of step with what is on screen. The image is the exception, because an ImageView cannot report which URL it was loaded from. So the holder remembers the last value it handed to loadRoundImage, and it starts a new request only when the incoming video.getImage() differs.

For the image I use a separate boolean alongside the remembered URL instead of relying on the URL field being null. A video whose image is null would otherwise compare equal to the initial null on its very first bind and never get a load call at all. The loader probably uses that call to show a placeholder or clear the view. With the flag, the first bind always loads, whatever the URL is. The comparison uses TextUtils.equals, which the file already imports and which handles null on either side. I am assuming getImage returns the URL as a String, which is almost certainly the case since it goes straight into the image loader. If it returns some other type, the compile will say so.

For the badges, I compute the wanted visibility of both views once from isRecommend(). The label becomes VISIBLE and the icon INVISIBLE for a recommended video, and the reverse otherwise. A small helper applies a visibility only when it differs from the current one. Both badges are still assigned on every bind, so a recycled holder can never keep showing the wrong one, which is what the old comment about recycled holders guarded against. That comment has to change, because the views are no longer hidden first. The same goes for the title: a helper sets the text only when TextUtils.equals says it differs from getText(). The album fallback logic stays exactly as it is, so a null album still gives "", which becomes the video name.

I considered caching on the VideoModel reference itself and skipping the whole bind when it is the same object. That is the wrong test. A refresh usually hands in new VideoModel instances with equal content, and it is also possible for the same instance to change its name or recommend flag between binds. Comparing each displayed value covers both cases and is still cheap. Comparing against the video id was another option, but two records with the same id could differ in image or title, and then the row would show stale data.

Take a refresh that rebinds a holder to a recommended video with image "a.png" and album name "X". The current code issues one image request for "a.png". It makes three visibility calls: icon INVISIBLE, label INVISIBLE, label VISIBLE. It calls setText("X"), which relayouts the text. With the new code, the same rebind makes no image request, changes no visibility and does not call setText, so the frame is unchanged and nothing is laid out again.

Now the same holder is rebound to a non-recommended video with image "b.png" and name "Y". Both versions end with "b.png" requested, the label INVISIBLE, the icon VISIBLE and the title "Y". The new code gets there with one load call, two visibility changes and one setText, and without the extra round trip of the badge through INVISIBLE.

There are a few edge cases. A null item still returns early and leaves everything, including the remembered image, untouched. A null name goes through setText(null) as before, which shows empty text. Because getText() is "" and not null in that case, the helper will call setText again on later binds, which is harmless. One behaviour does shift: if an image request for a URL failed, rebinding the same URL no longer retries it, and only a different URL triggers a new request. I think that is acceptable for a history strip, and the loader probably handles error placeholders itself. Clicks are unaffected, because video is still stored on every non-null bind before any of the skipping starts.

A test should bind a holder twice with equal data and verify that the image loader is called once and that the badge visibilities and title are correct after each bind. A second case should alternate recommended and non-recommended items, so that exactly one badge is visible each time and the title follows the album fallback. A third should bind a video with a null image first and confirm that the loader is still called for it.

@@ -54,6 +54,12 @@
          * null.
          */
         public VideoModel video;
+        /**
+         * Image last handed to the image loader for albumImage. Only meaningful once imageLoaded is
+         * true, so the first bind always loads, even when the image is null.
+         */
+        private String loadedImage;
+        private boolean imageLoaded;
 
         public HomeHistoryViewHolder(@NotNull Context context, int layoutId, ViewGroup parent) {
             super(context, layoutId, parent);
@@ -97,22 +103,41 @@
                 return;
             }
             this.video = item;
-            ImageDisplayer.loadRoundImage(video.getImage(), albumImage, 1.5f);
-            // Both badges are hidden first because a recycled holder may still show the other one;
-            // the branch below then shows exactly one.
-            typeIcon.setVisibility(View.INVISIBLE);
-            recommendLabel.setVisibility(View.INVISIBLE);
-            if (item.isRecommend()) {
-                recommendLabel.setVisibility(View.VISIBLE);
+            String image = video.getImage();
+            // Rebinding to the same image (for example after a data refresh) must not start a new
+            // request; the view already shows this picture.
+            if (!imageLoaded || !TextUtils.equals(loadedImage, image)) {
+                ImageDisplayer.loadRoundImage(image, albumImage, 1.5f);
+                loadedImage = image;
+                imageLoaded = true;
+            }
+            // Both badges are always assigned because a recycled holder may still show the other
+            // one, but each is set straight to its final state instead of being hidden first.
+            boolean recommend = item.isRecommend();
+            applyVisibility(recommendLabel, recommend ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(typeIcon, recommend ? View.INVISIBLE : View.VISIBLE);
+            if (recommend) {
                 Album album = video.getAlbums();
                 // The title falls back to the video name when there is no album or its name is
                 // empty. A null album gives "", which then becomes the video name.
                 String albumName = album != null ? album.getName() : "";
                 albumName = TextUtils.isEmpty(albumName) ? video.getName() : albumName;
-                titleText.setText(albumName);
+                applyText(titleText, albumName);
             } else {
-                typeIcon.setVisibility(View.VISIBLE);
-                titleText.setText(video.getName());
+                applyText(titleText, video.getName());
+            }
+        }
+
+        private static void applyVisibility(View view, int visibility) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private static void applyText(TextView view, CharSequence text) {
+            // setText requests a new layout even for identical text, so skip it when nothing changes.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
